Both request paths of the account network client take a maxLength argument from the account library and ignore it. Whatever the server sends back is passed up to the library whole. It does not matter how large the reply is or what limit the library asked for.

GET and POST replies should respect that limit. A reply larger than maxLength bytes should fail the request with an I/O error instead of being returned. A limit of zero or less should keep today's behaviour of no limit. File upload is out of scope here.

Today executeGet and executePost each build a one-off retrofit client for the URL and run the call synchronously. They then hand the SsResponse to toResponse. toResponse copies the URL, status code and non-null headers into a NetworkResponse and casts the body to String. Both methods receive an int maxLength as their first parameter, but neither reads it. The value stops at the method signature, so the library's size limit has no effect anywhere.

That is a gap in the file's own job, which is to be the network layer the account library asked for. The library passes a limit on every call. It probably expects the host to enforce it, because the host is the only party that sees the raw reply. The account endpoints return small JSON documents. A reply far larger than that is either a misrouted response, such as an HTML error page from a proxy, or something the library cannot use. Handing it on means the library pays to parse or store it anyway.

The question is what "enforce" should mean. One option is to truncate the body to maxLength and return the rest. That produces a cut-off JSON string that fails later with a confusing parse error far from the cause. The other option is to reject the reply. Both methods already declare throws Exception, so throwing is part of their contract. I choose to throw an IOException whose message states the measured size and the limit. An oversized reply then looks like what it is: a network-level failure of that request.

I put the check in toResponse rather than repeating it in both request methods. toResponse is already the single place where a SsResponse becomes a NetworkResponse, and both paths end there. It gains a maxLength parameter. Both call sites change from toResponse(response) to toResponse(response, maxLength). toResponse is private, so no other file depends on its old shape. postFile still returns null without making a request, so there is nothing there to limit. I leave it alone, and the task excludes it.

The size is measured in two ways. First, if the reply carries a Content-Length header, I parse it and compare it with the limit. That value is the size the server put on the wire, so it catches an oversized reply even when the body decodes to something shorter. Second, I take the body string and measure it with getBytes(StandardCharsets.UTF_8). Counting characters would undercount multibyte text, and a byte limit should be compared with bytes. The header lookup ignores case, because header names may arrive in any case. A missing header, a null value or an unparsable number counts as "not declared" and skips only that first check.

There are a few edge cases. A maxLength of zero or less disables both checks entirely, so a caller that passes 0 gets exactly today's result. A null body skips the body check. The cast to String still happens before any length check, so a body of another type throws ClassCastException as it does today. The early return of null for a null response also stays. A reply exactly maxLength bytes long passes, because the comparison is strictly greater than. Headers are checked from the list toResponse has already built, and that list never contains null entries.

The error message deliberately leaves out the URL. Passport URLs can carry query parameters that should not end up in exception text or logs. The size and the limit are enough to diagnose the problem. checkResponseException receives the throwable the library catches and only looks for the certificate-date message. This IOException's text will not match, so it still maps to 0 there, the same as any other non-certificate failure.

Take an example. maxLength is 1024, and a GET returns a 2000-character ASCII body with no Content-Length header. Today executeGet returns a NetworkResponse carrying all 2000 characters. With the change, the body measures 2000 bytes, which is more than 1024, so executeGet throws IOException with the message "response body is 2000 bytes, more than the limit of 1024".

A second example: a POST reply with Content-Length 50000, maxLength 4096 and a short decoded body. Today it is returned as is. After the change it fails on the declared length with "response declares 50000 bytes, more than the limit of 4096". The same reply with maxLength 0 is returned unchanged.

Several comments need updating. The doc comment on toResponse must mention the new parameter and the exception. The class header comment describes the network client and should say that it now respects the library's limit. I add a short comment at each call site so that a reader of executeGet sees where the limit goes. The imports gain java.io.IOException and java.nio.charset.StandardCharsets. Both are standard library classes.

There is one caveat to confirm. I assume the library passes a real byte limit, and probably not a placeholder that is always tiny. If it passed something like 1 as a dummy, every request would start failing. That still has to be checked against how the library calls executeGet and executePost. The zero-or-negative escape keeps the common "no limit" convention safe either way.

A test should cover six cases: a body exactly at the limit is returned, a body one byte over throws, and a limit of 0 returns an oversized body unchanged. A multibyte body whose character count is under the limit but whose UTF-8 byte count is over it should throw. A Content-Length header written in lower case, or with a non-numeric value, should be handled as described. The test should also confirm that a null response still yields null.

@@ -2,7 +2,8 @@
  * Supplies the account library with its host environment: the passport host from ChannelConstants,
  * the stored context, a network client, an event monitor, verification and security providers, and
  * fixed feature flags. The network client turns each GET or POST into a one-off retrofit call
- * through AuthorizeApi and runs it synchronously. toHeaders and toResponse translate between the
+ * through AuthorizeApi and runs it synchronously, rejecting a reply larger than the maxLength the
+ * library passes (zero or less means no limit). toHeaders and toResponse translate between the
  * library's NameValue pairs and the retrofit Header and SsResponse types. The monitor forwards
  * events to IMainInternalService.sendLog. Every getter builds a new object per call, so the
  * context is the only state kept.
@@ -31,6 +32,8 @@
 import sdk.wrapper_applog.AppLogUser;
 import sdk.wrapper_applog.DeviceIds;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +76,8 @@
                 // request is sent.
                 Call call = authorizeApi.ttAccountWithPassportGet(true, url, null, toHeaders(headers), null);
                 SsResponse response = call.execute();
-                return toResponse(response);
+                // toResponse throws IOException for a reply over maxLength bytes.
+                return toResponse(response, maxLength);
             }
 
             @Override
@@ -86,7 +90,8 @@
                 Call call = authorizeApi.ttAccountWithPassportPost(true, url, toHeaders(headers), fields);
 
                 SsResponse response = call.execute();
-                return toResponse(response);
+                // Same size limit as executeGet.
+                return toResponse(response, maxLength);
             }
 
             @Override
@@ -171,9 +176,11 @@
     /**
      * A null response gives null. Without a raw response the URL stays empty and the code stays
      * -1, so the caller still gets headers and body. Null header entries are skipped. The body is
-     * cast to String, so a body of another type throws ClassCastException.
-     */
-    private NetworkResponse toResponse(SsResponse response) {
+     * cast to String, so a body of another type throws ClassCastException. When maxLength is
+     * positive, a reply that declares or carries more than maxLength bytes throws IOException
+     * instead of being returned; zero or less means no limit.
+     */
+    private NetworkResponse toResponse(SsResponse response, int maxLength) throws IOException {
         if (response != null) {
             String url = "";
             int code = -1;
@@ -191,8 +198,55 @@
                     }
                 }
             }
-            return new NetworkResponse(url, code, headers, (String)response.body());
+            String body = (String)response.body();
+            checkLength(maxLength, headers, body);
+            return new NetworkResponse(url, code, headers, body);
         }
         return null;
     }
+
+    /**
+     * Rejects a reply larger than maxLength bytes. A declared Content-Length is checked first,
+     * since it is the size the server sent; the body is then measured in UTF-8 bytes. A maxLength
+     * of zero or less disables both checks. A missing or unparsable Content-Length and a null
+     * body each skip only their own check. The message leaves out the URL on purpose.
+     */
+    private void checkLength(int maxLength, List<NameValue> headers, String body) throws IOException {
+        if (maxLength <= 0) {
+            return;
+        }
+        long declared = declaredLength(headers);
+        if (declared > maxLength) {
+            throw new IOException("response declares " + declared
+                    + " bytes, more than the limit of " + maxLength);
+        }
+        if (body != null) {
+            int actual = body.getBytes(StandardCharsets.UTF_8).length;
+            if (actual > maxLength) {
+                throw new IOException("response body is " + actual
+                        + " bytes, more than the limit of " + maxLength);
+            }
+        }
+    }
+
+    /**
+     * Returns the first Content-Length value, matched without regard to case, or -1 when there is
+     * none or it is not a number.
+     */
+    private long declaredLength(List<NameValue> headers) {
+        for (NameValue h : headers) {
+            if ("Content-Length".equalsIgnoreCase(h.getName())) {
+                String value = h.getValue();
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
 }
